When the system recreates the playback screen, for example after a configuration change, it always goes back to the time view, even if the user was looking at the video list. The screen should come back on the tab that was open, with the highlighted label matching the content below it. A first launch should still open the time view, and the label texts and colours should stay as they are. The selected tab is also marked only by colour, so a screen reader user cannot tell which one is active; accessibility services should be told that as well.

The screen has two tab labels, `tvVideoTime` and `tvVideoList`, above one fragment container. At startup, `onCreate` calls `switchFragment(videoTimeFragment)` with no condition, and it does not style the labels at all. Only `onTimeTabClick` and `onListTabClick` set their text, colour and background. So the initial highlight comes from the layout, while every later highlight comes from code.

On a first launch this probably works, because the layout most likely draws the time tab as selected. The weakness appears on recreation. The `FragmentManager` restores its fragments together with the primary navigation fragment, which this class uses to track the visible screen. The unconditional call then ignores that restored value and asks for the time view again. The cause is therefore in startup, since the information needed to return to the right tab already exists at that point.

Take a user who is on the video list when the activity is recreated. Under the present lines, `currentFragment` is the restored `VideoListFragment` and `tag` is "HiVideoTimeFragment". The names differ, so `switchFragment` hides the list and brings the time view back. Under the new lines, the restored primary fragment is a `VideoListFragment`, so the initial tab is `Tab.LIST`. `switchFragment` then compares "VideoListFragment" with "VideoListFragment" and returns early, which leaves the restored list on screen. `tvVideoList` gets white text on `shape_blue`, and `tvVideoTime` gets black text with no background.

Now take a first launch. There is no primary navigation fragment yet, so the `is VideoListFragment` check is false for null and the initial tab is `Tab.TIME`. `switchFragment` receives `videoTimeFragment`, exactly as it does today. The one difference is that the labels are now also styled from code at this moment, with the same values that a tap on the time tab applies. If the layout's initial look differs from that style in some detail, the first frame will follow the code, so I still have to compare the two.

I considered saving the selected tab under a key in `savedInstanceState`. That would create a second record of something the `FragmentManager` already stores, and the two could disagree if a fragment change were lost around the time the state is saved. Reading `primaryNavigationFragment` means the highlight follows whichever fragment was really restored. Skipping the startup call whenever `savedInstanceState` is not null would keep the list on screen, but the labels would still show the layout's default highlight, so that solves only half of the problem.

Startup now needs the same styling as the clicks, so this is the moment to stop keeping it in two mirrored functions. `onTimeTabClick` and `onListTabClick` contain the same six statements with the two labels swapped, and adding the selected state would mean writing four more assignments across them. Instead, `selectTab` takes a `Tab`, styles both labels and then switches the fragment. Both listeners and `onCreate` go through it, so no path in this screen can change the content without also updating the highlight.

`styleTab` handles a single label. It takes the view, the string resource and whether the label is selected. I keep the text assignment there, although it probably repeats what the layout already sets, because the click handlers assign it today and I have no reason to change which strings appear. The colours and the background also keep their present values: white on `shape_blue` for the selected label, and black with a null background for the other one.

The accessibility part is one property, `isSelected`. Android exposes a view's selected state to accessibility services, so a screen reader can announce it, whereas it cannot derive anything useful from a text colour or a background drawable. I set the property to false on the other label as well as to true on the active one, otherwise both would be reported as selected after the first switch. The text colour is a single resolved colour, so the selected state does not alter it. `shape_blue` looks from its name like a plain shape, so it probably does not react to that state either.

A custom content description such as "video list, selected" would be another way to inform screen readers. It would need new translated strings and would replace the label's own text in the announcement. The platform property does the job without any new text, and the screen reader supplies the wording in the user's language.

One small cost remains on recreation. `selectTab` reads the lazy fragment property, so a new `VideoListFragment` instance is created only to have its class name compared, and it then stays unused in that property when `switchFragment` returns early. The startup call already creates a `HiVideoTimeFragment` in the same way, so this is nothing new in kind. The instance is never attached, and avoiding it would require a separate startup path that styles the labels without switching. I prefer a single path. Because the early return now also serves recreation, its comment has to say so, and the class comment must no longer claim that the time view is always the one shown at startup.

Tapping the tab that is already open keeps its present behaviour. The labels receive the same style again, and `switchFragment` returns before it starts a transaction. If only the time view had been open before recreation, the restored primary fragment is a `HiVideoTimeFragment`, so `Tab.TIME` is chosen and nothing is switched.

A test should launch the activity and check that `tvVideoTime` is selected and `tvVideoList` is not. It should then click the list tab, recreate the activity, and check that the `VideoListFragment` is still the primary navigation fragment and is not hidden, with the two selected states reversed. Tapping the time tab after that recreation should bring the time view back and move both the colours and the selected state with it. That last step matters because it shows that the restored screen still switches normally.

@@ -1,6 +1,7 @@
 package cn.com.privemex.exoplayer
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -12,11 +13,17 @@
 
 /**
  * Hosts two tabbed screens, a time-based playback view and a video list, in one container. The
- * time view is shown at startup. Each tab click restyles both tab labels and then calls
- * switchFragment. switchFragment hides the current fragment and shows or adds the target, using
- * the FragmentManager's primary navigation fragment to track which one is visible.
+ * time view is shown on first launch, and a recreated activity returns to the tab that was open.
+ * Startup and each tab click restyle both tab labels and then call switchFragment. switchFragment
+ * hides the current fragment and shows or adds the target, using the FragmentManager's primary
+ * navigation fragment to track which one is visible.
  */
 class PlayBackActivity : AppCompatActivity() {
+
+    private enum class Tab {
+        TIME,
+        LIST
+    }
 
     /**
      * NONE mode skips locking; this is safe as long as the binding is touched only on the main
@@ -46,8 +53,15 @@
             init()
         }
 
-        // 默认显示 Fragment 1
-        switchFragment(videoTimeFragment)
+        // 默认显示 Fragment 1，重建后恢复之前显示的 Fragment
+        // The restored FragmentManager still knows which fragment was visible, so the tab is
+        // derived from it and needs no saved state of its own.
+        val initialTab = if (supportFragmentManager.primaryNavigationFragment is VideoListFragment) {
+            Tab.LIST
+        } else {
+            Tab.TIME
+        }
+        selectTab(initialTab)
 
         // 返回关闭 Activity
         binding.ivBack.setOnClickListener {
@@ -56,10 +70,10 @@
 
         // 切换为 Fragment 显示
         binding.tvVideoTime.setOnClickListener {
-            onTimeTabClick()
+            selectTab(Tab.TIME)
         }
         binding.tvVideoList.setOnClickListener {
-            onListTabClick()
+            selectTab(Tab.LIST)
         }
     }
 
@@ -68,27 +82,30 @@
     }
 
     /**
-     * The selected tab gets white text on the blue shape, and the other tab gets black text with
-     * no background.
+     * Startup and tab clicks both come through here, so the highlighted label always belongs to
+     * the fragment on screen.
      */
-    private fun onTimeTabClick() {
-        binding.tvVideoTime.text = getString(R.string.video_time)
-        binding.tvVideoTime.setTextColor(ContextCompat.getColor(this, R.color.white))
-        binding.tvVideoTime.background = ContextCompat.getDrawable(this, R.drawable.shape_blue)
-        binding.tvVideoList.text = getString(R.string.video_list)
-        binding.tvVideoList.setTextColor(ContextCompat.getColor(this, R.color.black))
-        binding.tvVideoList.background = null
-        switchFragment(videoTimeFragment)
+    private fun selectTab(tab: Tab) {
+        styleTab(binding.tvVideoTime, R.string.video_time, tab == Tab.TIME)
+        styleTab(binding.tvVideoList, R.string.video_list, tab == Tab.LIST)
+        val targetFragment: Fragment = when (tab) {
+            Tab.TIME -> videoTimeFragment
+            Tab.LIST -> videoListFragment
+        }
+        switchFragment(targetFragment)
     }
 
-    private fun onListTabClick() {
-        binding.tvVideoList.text = getString(R.string.video_list)
-        binding.tvVideoList.setTextColor(ContextCompat.getColor(this, R.color.white))
-        binding.tvVideoList.background = ContextCompat.getDrawable(this, R.drawable.shape_blue)
-        binding.tvVideoTime.text = getString(R.string.video_time)
-        binding.tvVideoTime.setTextColor(ContextCompat.getColor(this, R.color.black))
-        binding.tvVideoTime.background = null
-        switchFragment(videoListFragment)
+    /**
+     * The selected tab gets white text on the blue shape, and the other tab gets black text with
+     * no background. isSelected tells accessibility services the same thing, since they cannot
+     * read it from the colors.
+     */
+    private fun styleTab(label: TextView, titleRes: Int, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.black
+        label.text = getString(titleRes)
+        label.setTextColor(ContextCompat.getColor(this, textColor))
+        label.background = if (selected) ContextCompat.getDrawable(this, R.drawable.shape_blue) else null
+        label.isSelected = selected
     }
 
     /**
@@ -99,7 +116,8 @@
         val fm: FragmentManager = supportFragmentManager
         val tag: String = targetFragment.javaClass.simpleName
         val currentFragment: Fragment? = fm.primaryNavigationFragment
-        // Clicking the tab already shown does nothing, which avoids an empty transaction.
+        // Nothing to switch when the target is already shown, either because its tab was clicked
+        // again or because it was restored with the activity. This avoids an empty transaction.
         if (currentFragment != null && currentFragment.javaClass.simpleName == tag) return
         val transaction: FragmentTransaction = fm.beginTransaction()
 
